The video converter can only be switched on or off as a whole. While it is on, it accepts every video, so a clip that is already small is transcoded too, which costs time and battery and gains little. Let whoever creates the converter optionally set a minimum source size in bytes, below which a video is declined. Reject a negative minimum. A source whose size cannot be determined must still be accepted, so that conversion reports the error. Without the setting, everything behaves as today.

The decision whether a video gets converted sits in canConvert, and today that method returns enabled and nothing else. It receives a context and a source Uri but uses neither. As a result, a converter built with enabled set to true accepts a clip of a few hundred kilobytes as readily as one of several hundred megabytes. Transcoding is expensive on a phone, and for a file that is already small the saving in upload size is probably negligible. The constructor takes only encoderSettings and enabled, so there is no way to express that preference.

I add a third constructor parameter, minSourceSizeBytes, with a default of 0L that means no limit. ImEngineHolder builds the converter with two positional arguments, VideoEncoderSettings(1280, 2000000) and true, so putting the new parameter last with a default keeps that call compiling and keeps its behaviour. A negative minimum makes no sense and is most likely a mistake in configuration, so the constructor rejects it with require instead of silently treating it as no limit.

The check belongs in canConvert and not in convert. By the time convert runs, the converter has already been chosen, and its contract is to return the Uri of a converted file. Returning the source Uri from there would be risky, because a caller may treat the result as a temporary file and delete it after the upload. Declining in canConvert gives callers the same answer that they already get when enabled is false, so no new kind of result appears. What the engine does with a declined video is decided elsewhere, but it must already handle that answer.

To measure the source, canConvert needs the same path lookup that convert performs through FilePathUtils.getPathFromUri. I move the lookup and the File construction into one private helper that returns null when there is no path, and both methods use it. In convert the null case still throws FileNotFoundException with the same "Source not exists" text, and it still does so before the output file name is built. Sharing the helper ensures that the file that is measured is the file that is later transcoded.

The delicate case is a source that cannot be measured. The path may be null, or it may point to a file that is gone, and File.length() returns 0 for a missing file. A plain comparison would call such a source too small and decline it, and the real problem would then never reach convert. I therefore treat a size of 0 as unknown and accept the source, which leaves the failure to be reported by convert as it is now. A file that really is empty falls into the same group, and it is accepted today as well.

Take a minimum of 1000000 bytes and enabled set to true. For a source of 400000 bytes, the present canConvert returns true, because size plays no part, while the new one returns false. A source of exactly 1000000 bytes is accepted both before and after, since the comparison is inclusive. With the default minimum of 0, the method returns before it resolves the Uri, so existing callers do not pay for an extra lookup. When enabled is false, the size is never examined, whatever the minimum is.

Tests should pin down the boundary with one file just below the minimum and one exactly at it. They should also cover an unresolvable Uri and a missing file, both of which must be accepted when a minimum is set, as well as the exception for a negative minimum. One more test should confirm that the two-argument constructor still accepts a tiny file. Before anyone sets a minimum in production, it is worth checking which thread calls canConvert, because resolving a content Uri probably involves a query that does not belong on the main thread.

@@ -14,14 +14,24 @@
 
 /**
  * Конвертер видео в im
+ *
+ * @param minSourceSizeBytes минимальный размер исходного файла в байтах. Для файлов меньше этого
+ * размера [canConvert] возвращает false. 0 - без ограничения.
  */
-class ImVideoConverter(private val encoderSettings: VideoEncoderSettings, private val enabled: Boolean) : FileConverter {
+class ImVideoConverter(
+        private val encoderSettings: VideoEncoderSettings,
+        private val enabled: Boolean,
+        private val minSourceSizeBytes: Long = 0L
+) : FileConverter {
+
+    init {
+        require(minSourceSizeBytes >= 0L) { "Negative minSourceSizeBytes: $minSourceSizeBytes" }
+    }
 
     override fun convert(context: Context, source: Uri, outputDir: File, progressListener: ProgressListener?): Uri {
         // An unresolvable Uri throws here, before the try, so it surfaces as FileNotFoundException
         // and is not wrapped.
-        val srcFilePath = FilePathUtils.getPathFromUri(context, source) ?: throw FileNotFoundException("Source not exists: $source")
-        val srcFile = File(srcFilePath)
+        val srcFile = resolveSourceFile(context, source) ?: throw FileNotFoundException("Source not exists: $source")
 
         // The millisecond timestamp keeps each conversion's output name distinct within the
         // directory.
@@ -53,7 +63,22 @@
     }
 
     override fun canConvert(context: Context, source: Uri): Boolean {
-        return enabled
+        return enabled && isLargeEnough(context, source)
+    }
+
+    private fun isLargeEnough(context: Context, source: Uri): Boolean {
+        // Without a limit there is no need to resolve the Uri.
+        if (minSourceSizeBytes == 0L) {
+            return true
+        }
+        // File.length() is 0 for a missing file. A source of unknown size is accepted, so that
+        // convert gets it and reports the failure itself.
+        val size = resolveSourceFile(context, source)?.length() ?: 0L
+        return size == 0L || size >= minSourceSizeBytes
+    }
+
+    private fun resolveSourceFile(context: Context, source: Uri): File? {
+        return FilePathUtils.getPathFromUri(context, source)?.let { File(it) }
     }
 
 }
